When a splash load fails, the bid source goes on calling itself ready and still holds the price from an earlier successful load. The same leftovers survive into the start of the next load. A failed load should leave the source not ready and with a price of zero, and a new load should start from that same state, so that an auction never counts on an ad that was not delivered.

Readiness here is nothing more than `splashAd != null`, and the ad object exists before its load result is known. When the SDK answers with `onNoAd`, the handler logs the message and passes it to `bidCallback.onError`, but touches neither `splashAd` nor `price`. The bid manager is told the load failed, while anyone who asks the source directly is told an ad is available. `loadADFun` has a related gap: it swaps in the new `bidCallback` and builds a new `adInfo` straight away, yet the ad and price of the previous round stay until something later overwrites them.

Take a source whose first load succeeded with an eCPM of 12.5 and whose second load ends in `onNoAd("no fill")`. Under the present lines `isReady` returns true afterwards and `price` is still 12.5, a figure that belongs to the first ad. With the new lines `isReady` returns false and `price` is 0. If the very first load fails, `price` is 0 either way, but `isReady` goes from true to false. The error itself is unchanged: a `RuntimeException` carrying "no fill".

I fix this by dropping the ad and the price at the two moments they stop being valid. The other option is a separate loaded flag consulted by `isReady`. That would also make the source unready while a load is in flight, which the comment there describes as known behaviour, and it would leave the failed ad object around for other methods. Showing and reporting the auction outcome probably check `splashAd` for null as well, so clearing the field should turn both into no-ops after a failure, and no loss notice would go to an ad that never loaded. Zero suits the price because it is what the double field holds before any load.

Order matters in `onNoAd`. The fields have to be cleared before `onError` runs, because a bid manager may read the source's state inside that callback or even start another load from it, and clearing afterwards would wipe the new ad. At the start of `loadADFun` the reset means an ad from the previous round can no longer be shown once a new load begins; the callback and info of that round are already gone by then. One case stays imperfect: the listener is shared, so a late failure from an overlapped earlier load would drop the newer ad. That failure already goes to the newer callback as an error, so the state at least agrees with what was reported. Whether the SDK ever calls `onNoAd` after a successful load still has to be checked.

A test should pin down a success followed by a failure, expecting not ready, a zero price and exactly one `onError` with the SDK message. It should also read the state from inside `onError`, and check that both values are reset as soon as a second `loadADFun` begins, before SDK init completes. The comment in `isReady` needs to mention the failure case too.

@@ -104,9 +104,13 @@
 
         @Override
         public void onNoAd(String message) {
-            // A load failure passes the SDK message on as the exception text sent to the bid
-            // manager.
+            // A load failure leaves nothing to show, so the ad and any price from an earlier load
+            // are dropped. This happens before the callback, which may read this source's state or
+            // start another load. The SDK message is passed on as the exception text sent to the
+            // bid manager.
             LogBuffer.logError(adName, "广告请求失败:" + message);
+            splashAd = null;
+            price = 0;
             if (bidCallback != null) {
                 bidCallback.onError(new RuntimeException(message));
             }
@@ -164,13 +168,17 @@
     @Override
     public boolean isReady() {
         // True as soon as the WMAdSplashad is created, which happens before its load result is
-        // known.
+        // known; a failed load or the start of another load makes it false again.
         return splashAd != null;
     }
 
     @Override
     public void loadADFun(Context context, AdBidManager.AdBidCallback adnBidCallback) {
         this.bidCallback = adnBidCallback;
+        // The ad and price of an earlier load belong to an earlier bid, so they are dropped here
+        // and not kept until SDK init completes and the new result arrives.
+        this.splashAd = null;
+        this.price = 0;
         // adInfo is rebuilt on every load from the slot, channel, app id, SDK version and device
         // identifiers, before SDK init completes.
         this.adInfo = new AdInfoBean(slotId, AdChannel.wm, appId, WMAdSdk.getSdkVersion(),
